Every speedtest screen gets its launch params back from the view model as an untyped Parcelable. Each subclass must cast it to the type its screen was launched with. If a screen is opened with the wrong params, the failure is a bare ClassCastException somewhere in subclass code, and it does not say which key or which types were involved. The "params" key is also written out four times, so launching and reading can drift apart. View models should be able to ask for their params as a specific type and get a clear error on a mismatch.

Today the three launch methods each build a Bundle and call putParcelable with the literal "params". The VM base reads the value back through parcelableArg("params") into paramsDelegate. getViewParams returns whatever that delegate yields, typed only as Parcelable. The comment above the launch methods admits the weakness: the key is shared by convention only, and both sides "must change together". The comment on getViewParams says callers must cast to the params type of their screen. Nothing in this class helps with that cast or checks it.

The subclasses that supply the i_2 getters sit in other parts of the program and probably all follow the same pattern: read getViewParams, then cast to ProgressParams, DetailParams or SummaryParams. A wrong cast fails with the platform's ClassCastException at whatever line happens to dereference the value. The message names the two classes but not the bundle key. It also arrives at some distance from where the params were read. A mismatch between a launch method and the VM it ends up in is exactly the mistake this shared base makes easy, so the base class is the right place to offer a checked read.

The addition I want is an overload of getViewParams that takes a Class<T extends Parcelable>. It checks the stored value with isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the expected type, the key, and the actual class, or "null" when nothing is there. I keep it next to the existing untyped accessor and make it protected final, like the original, so it is available only to VM subclasses and to classes in the same package. I call the untyped getViewParams from inside it rather than touching paramsDelegate directly. That way the delegate lookup through delegatedProperties[0] still happens in one place.

I also give the key a single home: a package-level constant PARAMS_KEY holding the same string "params". The three launch methods and the parcelableArg call in VM use it. Its value must not change, because the Bundle contents are what the fragment and VM read back, and there may be saved instance state keyed by it. The constant only removes the duplication. It also lets the new error message quote the key without a fifth literal. The comment above the launch methods currently says the key "must change together" with the VM. That stops being an obligation, so I rewrite it to say both sides use the constant.

I considered a generic type parameter on VM itself, tying each subclass to its params type at declaration. That would change the VM's signature, which the fragment base class and the subclasses elsewhere depend on. It would also still need an unchecked cast inside. Another option is to make getViewParams itself generic with an unchecked cast. That gives no real check: the failure would still surface later as a ClassCastException. A Class token is the only way to check at the point of reading, and as an overload it leaves the existing method intact.

Compatibility matters here. The untyped getViewParams keeps its name, signature and body. Its JVM descriptor "getViewParams()Landroid/os/Parcelable;" is also what the r_2 property in the static block refers to, so that stays valid. The Kotlin side, which probably reads the value as the viewParams property, resolves to the zero-argument getter and is unaffected by a one-argument overload. The launch methods return the same l_2<Context, Intent> with the same Bundle contents, because the constant's value equals the old literal.

For edge cases, the null check on the type argument uses l.i0.d.l_2.f the same way the launch methods check their params. A null stored value fails isInstance, so the typed read throws with "null" as the found type, while the untyped read keeps returning whatever the delegate gives. Whether the delegate can return null at all, or throws on a missing argument first, probably depends on the parcelableArg implementation and still has to be checked. Either way the typed read never hands back null silently. A subclass of the requested type passes isInstance and is returned as is, which matches what a plain cast would do.

Here is an example. A VM subclass sits behind a screen opened with launchDetailScreen, so the Bundle holds a DetailParams under "params". Today, (ProgressParams) getViewParams() throws ClassCastException. With the new overload, getViewParams(ProgressParams.class) throws an IllegalStateException. Its message reads "Expected view params of type" followed by the full name of ProgressParams, then "under key \"params\" but found" and the full name of DetailParams. In the matching case, a DetailParams read with DetailParams.class, both old and new paths return the same instance, with no copy and no wrapping.

Tests should pin down four things. A matching type returns the identical object. A mismatched type throws IllegalStateException, and the message contains both class names and the key. A null type argument is rejected by the null check. Each launch method puts its params under "params", so the Bundle layout is unchanged.

Besides the constant and the new method, the getViewParams comment needs updating. It currently tells callers they must cast, and it should now point them to the typed overload as the alternative. The delegate field changes only in using the constant.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * The three launch methods differ only in params type and fragment class. The shared key
-     * "params" is the one VM passes to parcelableArg, so both must change together.
+     * Bundle key under which every launch method stores its params. VM reads the same key through
+     * parcelableArg, so launching and reading stay in step. The value is part of the arguments
+     * layout and must stay "params".
+     */
+    static final String PARAMS_KEY = "params";
+
+    /**
+     * The three launch methods differ only in params type and fragment class. All of them store
+     * their params under PARAMS_KEY, the same key VM passes to parcelableArg.
      */
     public final l_2<Context, Intent> launchStateScreen(ProgressParams params) {
         l.i0.d.l_2.f(params, "params");
         WifimanWrapperActivity.Companion companion = WifimanWrapperActivity.companion;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("params", params);
+        arguments.putParcelable(PARAMS_KEY, params);
         return companion.createIntent(SpeedtestStateFragment.class, arguments);
     }
 
@@ -57,7 +64,7 @@
         l.i0.d.l_2.f(params, "params");
         WifimanWrapperActivity.Companion companion = WifimanWrapperActivity.companion;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("params", params);
+        arguments.putParcelable(PARAMS_KEY, params);
         return companion.createIntent(SpeedtestDetailFragment.class, arguments);
     }
 
@@ -68,7 +75,7 @@
         l.i0.d.l_2.f(params, "params");
         WifimanWrapperActivity.Companion companion = WifimanWrapperActivity.companion;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("params", params);
+        arguments.putParcelable(PARAMS_KEY, params);
         return companion.createIntent(SpeedtestSummaryFragment.class, arguments);
     }
 
@@ -81,7 +88,7 @@
          * Slot 0 holds the viewParams descriptor that getViewParams hands to paramsDelegate.
          */
         static final l.m0.g_2[] delegatedProperties;
-        private final g.f.e.b.b.b paramsDelegate = parcelableArg("params");
+        private final g.f.e.b.b.b paramsDelegate = parcelableArg(PARAMS_KEY);
 
         public abstract i_2<Text> getFooterText();
 
@@ -109,10 +116,28 @@
 
         /**
          * Returns a plain Parcelable because one VM base serves all three launch methods. Callers
-         * must cast it to the params type their screen was launched with.
+         * must cast it to the params type their screen was launched with, or use the typed
+         * overload below, which checks the type first.
          */
         protected final Parcelable getViewParams() {
             return paramsDelegate.a(this, delegatedProperties[0]);
+        }
+
+        /**
+         * Returns the launch params as the given type, for example ProgressParams for a screen
+         * opened through launchStateScreen. Throws an IllegalStateException naming the expected
+         * type, the key and the actual type when the screen was launched with other params or
+         * with none, so a mismatch shows up where the params are read rather than at a later cast.
+         */
+        protected final <T extends Parcelable> T getViewParams(Class<T> type) {
+            l.i0.d.l_2.f(type, "type");
+            Parcelable params = getViewParams();
+            if (!type.isInstance(params)) {
+                String actual = params != null ? params.getClass().getName() : "null";
+                throw new IllegalStateException("Expected view params of type " + type.getName()
+                        + " under key \"" + PARAMS_KEY + "\" but found " + actual);
+            }
+            return type.cast(params);
         }
 
         static {
